The battery level command reports a low battery only when the device sets a bit for it. A device that answers with the bare two-byte level is always reported as not low, however empty it is. Let the caller optionally give a percentage at or below which the converted level also counts as low. Callers that give none must get the same results as today, and levels passed on unconverted should still rely on the device's own bit.

The low argument of onPowerLevel is op1, passed through untouched, and op1 carries bit 0x04 of the flag byte. When the reply is only two bytes long there is no flag byte, so handleResponse calls reportPowerLevel(level, false, false, false) and low is false by construction. The level itself is still converted to a percentage, so the command holds the number that would answer the question and never looks at it. A screen that wants to warn about a weak battery gets no help from low on such a device.

I want the caller to choose the limit, because nothing here says what counts as low, and a fixed number would silently change what the current screens receive. DeviceInitActivity, PadlockControlActivity and SlcDeviceControlActivity all use the three-argument constructor, and the callback classes name the last parameter differently, isOta and isSoleLevel among them, so a new default meaning there would be risky. The existing constructor therefore delegates with NO_LOW_THRESHOLD, which is -1, and a second constructor takes the limit. I prefer a constructor argument to a setter because the field can then be final and cannot change while a reply is awaited. It has to be assigned before the early return for device id 3, otherwise the class does not compile.

The comparison belongs in reportPowerLevel, inside the block guarded by !op2 and after toPercent, because only there is level known to be a percentage. If op2 is set, the raw level is passed on as it came, and I would rather leave low to the device than compare a number whose unit is not established at this point. Doing the check in the two-byte branch of handleResponse would mean converting the level there as well. The limit only ever adds a low report: a set 0x04 bit still wins, and a device that sends flags with that bit clear is also reported low once its converted level reaches the limit.

Take a two-byte reply whose raw value the curve turns into 12. Today the callback gets 12, false, false. With a limit of 15 it gets 12, false, true, while the three-argument constructor still yields 12, false, false. Now take a reply with flag byte 0x08 and a raw level of 12: it gives 12, false, false today and gives the same with a limit of 15, since no conversion takes place.

The explicit lowThreshold >= 0 test matters, since otherwise the off value would rely on the curve never returning a negative number. The comment about replies without a flag byte says low is false, which stops being true once a limit is given, so it needs rewording. Tests should pin the boundary: a converted level equal to the limit is low and one above it is not. They should also cover a set 0x04 bit with a level above the limit, the unconverted case, and the old constructor with a very small level.

@@ -49,8 +49,21 @@
 		}
 	};
 
+	// Value of lowThreshold that leaves the low flag to the device alone.
+	private static final int NO_LOW_THRESHOLD = -1;
+	private final int lowThreshold;
+
 	public PowerLevelCommand(Context context, ConnectionInstance connection, PowerLevelCallback callback) {
+		this(context, connection, callback, NO_LOW_THRESHOLD);
+	}
+
+	/**
+	 * @param lowThreshold percentage at or below which a converted level is reported as low even if
+	 *                     the device does not flag it; a negative value turns this off
+	 */
+	public PowerLevelCommand(Context context, ConnectionInstance connection, PowerLevelCallback callback, int lowThreshold) {
 		super(context, connection, callback);
+		this.lowThreshold = lowThreshold;
 		// Device id 3 leaves both UUIDs null; prepare, begin and cleanup skip them for that id.
 		if(connection.getDeviceId() == 3) {
 			return;
@@ -98,6 +111,8 @@
 
 	private void reportPowerLevel(short rawLevel, boolean charging, boolean op1, boolean op2) {
 		int level = rawLevel;
+		// op1 receives bit 0x04, the device's own low flag.
+		boolean low = op1;
 		// op2 receives bit 0x08 of the flag byte; when it is set, the raw level is passed on
 		// without curve conversion.
 		if(!op2) {
@@ -105,10 +120,13 @@
 			// convert the raw reading to a percentage
 			BatteryCurve curve = BatteryCurve.create(connection.getDeviceType(), connection.getDeviceId());
 			level = curve.toPercent(level);
+			// The threshold is a percentage, so only a converted level is compared with it.
+			if(lowThreshold >= 0 && level <= lowThreshold) {
+				low = true;
+			}
 		}
-		// op1 receives bit 0x04 and is reported as the low flag.
 		if(callback instanceof PowerLevelCallback) {
-			((PowerLevelCallback) callback).onPowerLevel(level, charging, op1);
+			((PowerLevelCallback) callback).onPowerLevel(level, charging, low);
 		}
 		succeed();
 	}
@@ -126,7 +144,8 @@
 		} else {
 			level = ByteUtils.toShort(bytes[0], bytes[1]);
 		}
-		// With no flag byte, charging and low are false and the curve is applied.
+		// With no flag byte, all flags count as clear and the curve is applied, so low can only
+		// come from lowThreshold.
 		if(bytes.length == 2) {
 			reportPowerLevel(level, false, false, false);
 		} else if(bytes.length == 3) {
